Moving files is slower and less safe than it should be. Every file is copied one byte at a time, even when a plain rename on the same volume would do. A copy that fails leaks open streams and leaves a half-written file in the destination. Listeners are never told about the files that had already moved before the failure. Only the last file's source directory is cleaned up. Moving a file into the directory it already sits in empties and deletes it. Each file should move cleanly or stay where it was.

Today moveFiles(boolean) does all the work inline inside the synchronized block. For each existing file it creates the destination directory if needed and creates the target. It opens a FileInputStream and a FileOutputStream, each wrapped in a buffered stream. Then it copies with `in.read()`, which reads from the raw FileInputStream one byte per call. After that it closes the four streams, sets the copy read-only if asked, and deletes the source. Any exception is wrapped as "Unable to write : name; message" and thrown out of the loop.

That shape causes several problems, and they share one cause: the move of a single file is not treated as a unit. The streams are closed only on the happy path, so an exception in the middle of the copy leaves both files open. The target has already been truncated by FileOutputStream and stays behind half-written. The exception also leaves the method before `FilesystemChangeNotifier.notifyFilesystemChanged()` runs. Listeners then never hear that the files before the failing one have moved, even though they really did leave their source directory.

The cleanup at the end is also weaker than its comment suggests. `successful` is reset to true for every file and the loop only finishes without throwing. So the flag is true whenever at least one file was visited, and it guards nothing in practice. Only `current.getParentFile()` is deleted, which is the parent of the last entry in the array. With files from two directories, the first directory is never removed even when it is empty. A last entry given as a bare relative name has no parent, and that line throws a NullPointerException.

The worst case is a destination equal to the file's own directory. The input stream is opened first, and then FileOutputStream truncates the same file. The copy loop reads -1 straight away, and `current.delete()` removes what is left. The file is gone.

I want one private method that moves one file and either finishes or leaves the source untouched. The loop then only calls it, records source directories, and handles errors as it does now. The method creates toDirectory as before. If source and target turn out to be the same file, comparing canonical files, it does no copying and only applies the read-only setting. Otherwise it tries `renameTo` first. On the same volume this moves the file without reading a byte, and it replaces an existing target on platforms where rename does that. Only if rename refuses, for instance across volumes or where rename will not replace an existing target, does it fall back to a copy followed by deleting the source. Read-only marking stays at the end, after any streams are closed.

The copy gets its own method, a buffered block copy using an 8192-byte array. Both streams are closed in finally blocks. If anything fails after the output stream opened, the target is closed quietly and deleted. I close the output stream explicitly inside the try, because closing flushes the buffer. A full disk can surface there, and it must still count as a failed copy. If FileOutputStream itself cannot open, for example because an existing target of that name is read-only, nothing was truncated. In that case the existing target is left alone and only the input stream is closed. The old `createNewFile()` call goes away, because FileOutputStream creates the file anyway. The comment about replacing an existing target moves with it.

I considered keeping the copy inline and just wrapping the whole loop in try/finally for the notification. That would re-indent the entire loop without fixing the truncation or the leaked streams. It is simpler to notify in the existing catch block, just before rethrowing. That catch is the only way the loop exits early from a per-file failure. The rethrown message keeps its exact "Unable to write : " format. IOExceptions from the new methods are still wrapped the same way, since the catch takes Exception.

For the directory cleanup I collect the parent of every given file in a LinkedHashSet, skipping null parents, and delete each one after the loop. This is a superset of today's behaviour, where only the last file's parent was tried. That parent is still tried, and each delete still only succeeds on an empty directory. As before, no directory is removed when a file fails, because the exception leaves before the cleanup runs. The `successful` flag disappears along with the comment describing it. The method's javadoc gains a sentence about rename-then-copy and about failed files staying put. The imports need IOException, LinkedHashSet and Set.

Take two example inputs. First, /in/a.txt and /in/b.txt are moved to /out on the same volume with readOnly true. Today both files are read byte by byte into new copies, the originals are deleted and /in is removed. With the change both are renamed, set read-only, and /in is removed the same way. Second, /in1/a.txt and /in2/b.txt are moved to another volume, and the copy of b.txt fails partway. Today a.txt has moved, /out/b.txt holds a fragment, two streams stay open, and listeners are not notified. With the change a.txt has moved, /out/b.txt is deleted, b.txt is still in /in2, and listeners are notified. The caller gets the same "Unable to write : b.txt; ..." exception. With no failure in that second case, both /in1 and /in2 would now be removed where only /in2 was before.

Some edge cases need a note. A rename keeps the source's own attributes. A source that is already read-only therefore arrives read-only even with readOnly false, where the old copy produced a writable file. On some platforms rename over an existing read-only target succeeds where opening it for writing fails, so that case now moves the file instead of throwing. Deleting the source after a copy still ignores the result, as before. Changing that would add a new failure mode that callers have not seen.

Tests should cover several cases. A file moved into its own directory must keep its content. Files from two source directories must leave both directories removed once they are empty. A copy forced to fail, such as a destination that cannot be written, must leave the source in place and no target fragment behind, and must still notify a registered listener. The rename path and the copy path must produce identical bytes in the destination.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileMover
 {
@@ -66,11 +69,14 @@
   /**
    * Will actually delete the old files!!!! As well as write them
    * to the new directory. Will make the files readonly depending
-   * on the setting readOnly.
+   * on the setting readOnly. Each file is renamed where the filesystem
+   * allows it and copied otherwise; a file that fails to move stays where
+   * it was, with no partial copy left in the destination.
    */
   public void moveFiles(boolean readOnly) throws Exception
   {
-    boolean successful = false;
+    // Parent directories of the given files; each is removed at the end if left empty.
+    Set<File> sourceDirectories = new LinkedHashSet<File>();
     File current = null;
     // All these must be wrapped, so that no one attempts to 
     // read OR write while another member is writing!
@@ -80,41 +86,19 @@
       // A file that does not exist is skipped and does not count as a failure.
       while(i < files.length)
       {
-        // Reset for each file, so after the loop it only reflects the last one; any write error
-        // throws and leaves the loop.
-        successful = true;
         current = files[i];
+        if(current.getParentFile() != null)
+          sourceDirectories.add(current.getParentFile());
         if(current.exists())
         {
           try
           {
-            if(!toDirectory.exists())
-              toDirectory.mkdirs();
-            File writeMe = new File(toDirectory, current.getName());
-            // FileOutputStream replaces an existing target of the same name.
-            writeMe.createNewFile();
-            
-            InputStream in = new FileInputStream(current);
-            BufferedInputStream br = new BufferedInputStream(in);
-            
-            OutputStream out = new FileOutputStream(writeMe); 
-            BufferedOutputStream bw = new BufferedOutputStream(out);
-            int nextChar = -1;
-            // Reads through the FileInputStream rather than br, so the copy runs byte by byte.
-            while((nextChar=in.read())!=-1)
-              bw.write(nextChar);
-            bw.close();
-            out.close();
-            br.close();
-            in.close();
-            // The copy is marked read-only only after every stream is closed.
-            if(readOnly)
-              writeMe.setReadOnly();
-            // Now delete the old one...
-            current.delete();
+            moveFile(current, readOnly);
           }
           catch (Exception e)
           {
+            // Files before this one have already moved, so listeners must hear of it.
+            FilesystemChangeNotifier.notifyFilesystemChanged();
             // If we were unable to read OR write, this exception should be passed to the user
             throw new Exception("Unable to write : " + current.getName() + 
                 "; " + e.getMessage());
@@ -122,11 +106,78 @@
         }
         i++;
       }
-      // Delete the source directory; this only succeeds if it is now empty.
-      if(successful && (current != null))
-        current.getParentFile().delete();
+      // Every file has moved: delete each source directory; this only succeeds
+      // for a directory that is now empty.
+      for(File directory : sourceDirectories)
+        directory.delete();
       // VERY IMPORTANT: notify all registered FilesystemChangeListeners!!!!
       FilesystemChangeNotifier.notifyFilesystemChanged();
     }
   }
+  
+  /**
+   * Moves one existing file into toDirectory. A rename is tried first; only when
+   * the filesystem refuses it (for instance across volumes) is the file copied
+   * and the original deleted.
+   */
+  private void moveFile(File source, boolean readOnly) throws IOException
+  {
+    if(!toDirectory.exists())
+      toDirectory.mkdirs();
+    File writeMe = new File(toDirectory, source.getName());
+    // A file already in the destination is left alone; copying it onto itself would empty it.
+    if(!source.getCanonicalFile().equals(writeMe.getCanonicalFile())
+        && !source.renameTo(writeMe))
+    {
+      copyFile(source, writeMe);
+      // Now delete the old one...
+      source.delete();
+    }
+    // The file is marked read-only only after every stream is closed.
+    if(readOnly)
+      writeMe.setReadOnly();
+  }
+  
+  /**
+   * Copies source to target in blocks. If the copy fails once target has been
+   * opened, the incomplete target is deleted; the source is never touched.
+   */
+  private void copyFile(File source, File target) throws IOException
+  {
+    InputStream in = new BufferedInputStream(new FileInputStream(source));
+    try
+    {
+      // FileOutputStream replaces an existing target of the same name.
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+      boolean copied = false;
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count = -1;
+        while((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+        // Closing flushes the buffer, so a failure here still counts as a failed copy.
+        out.close();
+        copied = true;
+      }
+      finally
+      {
+        if(!copied)
+        {
+          try
+          {
+            out.close();
+          }
+          catch(IOException ignored)
+          {
+          }
+          target.delete();
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
